When a row's image has not been measured yet, the adapter starts an off-screen load. The load's result is written back by list position and applied to whichever row the load started from. If the list changes or the row is recycled before the load ends, a different message can get the measured size or lose its image URL. If the list has shrunk, the write-back can crash. A row now showing another message can also be changed by the old load. Scrolling back and forth can start the same load several times. Measurement results should always land on the message that asked for them.

Right now, a push item with an image URL and an image width of 0 gets its size measured inside the bind. `ImageLoader.getInstance().loadImage` runs with an anonymous `ImageLoadingListener`. Every callback posts a `Runnable` to `holder.imageLayout`. The completed and failed runnables reach the data through `items.get(position)`, where `position` is the value captured when that bind ran. When loading completes, it writes the bitmap's width and height into that position and calls `notifyDataSetChanged` if the width is positive. When loading fails, it clears the URL at that position and notifies. The started and cancelled callbacks only toggle `imageLayout` on the captured holder.

All of that assumes two things stay put between the bind and the end of the load: the list at that index, and the row the holder belongs to. Neither is guaranteed. The list is the caller's own `ArrayList`, held by reference. The delete and hide actions go out to the `PushActionListener`, which probably removes items and refreshes. ListView recycles row views as soon as they scroll off, so the captured holder may already show a different message by the time the image arrives.

Take a list of two messages, A and B, both with unmeasured images. While A's load is pending, A is deleted and the list becomes [B]. Suppose A's image then completes at 800 pixels wide. Today `items.get(0)` is B, so B is given width 800. Its row then takes the `else` branch of the width check and shows B's image in `smallImage`, based on A's size. B's own width is no longer 0, so B is never measured at all. If A's load had failed instead, B's URL would be cleared and B's image would vanish for good.

Now take a list holding only A. A's load is pending and A is deleted. When the load finishes, `items.get(0)` runs against an empty list and throws `IndexOutOfBoundsException` inside a main-thread runnable, which takes the app down. Nothing in the current runnables guards against this.

The view side has the same flaw without the crash. Say a row starts a load for A and is recycled to show C before the load ends. Today `onLoadingStarted` can make C's `imageLayout` visible, and `onLoadingFailed` can hide C's image views, even though neither outcome has anything to do with C. The comment above `ViewHolder holder` even states that the callbacks read the holder of the row that started the load, and that is exactly the trouble.

There is a quieter waste too. Any call to `notifyDataSetChanged` rebinds every visible row, and so does scrolling an unmeasured row out and back in. Every such bind that sees width 0 starts another `loadImage` for the same URL. Each of those loads later calls `notifyDataSetChanged` again, which multiplies the rebinds while images are still arriving.

My fix is to tie each measurement to the `PushItem` object instead of to a position. The load moves into its own private method that takes the holder and the item. Its callbacks write the size, or the cleared URL, straight into that captured item. A deleted item simply receives its size and is never shown again. A shifted list no longer matters, because nothing is looked up by index.

For the views, the holder learns which item it currently shows. A new `boundItem` field is set on every bind, before the image views are reset, and it is set whether or not the item has an image. A bind of a message without an image therefore still marks the row as taken. Each callback touches `imageLayout`, `smallImage` or `largeImage` only when `holder.boundItem == item`. I use identity here on purpose. I cannot assume how `PushItem` defines equality, and two distinct messages with equal fields must still not share a row's state.

For duplicate loads, I keep a set of items currently being measured. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, again so that equality cannot merge two messages. If adding the item fails, a load is already running for it, and `measureImage` returns without starting another. Every terminal callback removes the item: complete, failed and cancelled. Removing it on cancel matters because the width stays 0 after a cancel, and the next bind must be allowed to try again, just as it can today.

I also post the callbacks to a `Handler` on the main looper instead of to `holder.imageLayout`. The write into the item and the `notifyDataSetChanged` call have nothing to do with one particular row. On newer platform versions, a runnable posted to a view that is not attached is probably held until the view attaches again, which could delay or lose the size write-back for a row sitting in the scrap pool. The image library probably delivers these callbacks on the main thread already, so the handler keeps the same threading while dropping the link to the view.

I considered keeping positions and checking them against `items.size()`. That stops the crash but still lets a shifted list hand A's size to B. I also considered tagging the row with the URL. Two messages can share an image URL, though, and the URL is exactly what the failure path clears. The item reference is the only key that is both stable and unique.

A few cases are worth spelling out. If the item is deleted before its load completes, the size goes into the removed object, and `notifyDataSetChanged` just rebinds the rows that remain, which is harmless. A width of 0 is still stored without a notify, just as now, so that item is measured again on a later bind. Say a row is recycled while its item's load is pending, and the same item is bound again in another row. The second bind skips the load and shows no loading indicator. When the first load completes, it fills in the size and notifies, and the new row then moves into a display branch. The `< 640` threshold and the choice between `largeImage` and `smallImage` are left exactly as they are.

What else needs to change: imports for `Handler`, `Looper`, `Collections`, `IdentityHashMap` and `Set`, the two new fields on the adapter, and the new field on `ViewHolder`. The comment on the holder variable becomes false and needs correcting. The comment on the width-0 check needs rewriting so it no longer says the callbacks post to `imageLayout`. The class comment and the comment on `items` still hold, since sizes and cleared URLs are still written back into the items. The constructor, `setTabView`, `setEditMode` and the listener interface stay the same, so `PushHistoryActivity` needs no change.

A test should pin down three cases. A pending measurement for A completes after A is removed from a list of [A, B]: B's width must stay 0 and A must receive the size. A failure after a shift must clear only the failing item's URL. A holder rebound to a different item must not have its image views or `imageLayout` changed by the old load. It should also check that binding the same unmeasured item twice starts one load, not two.

@@ -25,6 +25,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -47,7 +49,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -74,6 +79,20 @@
      */
     private boolean editMode;
     private PushActionListener listener;
+
+    /**
+     * Items whose image is being measured right now, compared by identity so that two items with
+     * equal contents still get their own measurement. A later bind of the same item skips a second
+     * load while the first is pending.
+     */
+    private final Set<PushItem> measuringItems =
+            Collections.newSetFromMap(new IdentityHashMap<PushItem, Boolean>());
+
+    /**
+     * Measurement callbacks run here rather than on the row view, because the row that started a
+     * load may be detached or bound to another item by the time the load ends.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Caches the row's child views on the row through setTag, so a recycled row skips the
@@ -95,6 +114,12 @@
         TextView mapButton;
         TextView loginButton;
         ImageView closeImage;
+
+        /**
+         * The item this row was last bound to. Image callbacks compare it with the item that
+         * started the load and leave the row alone once it shows a different item.
+         */
+        PushItem boundItem;
     }
 
     public PushAdapter(Context mContext, ArrayList<PushItem> mItems,
@@ -164,9 +189,93 @@
         return s;
     }
 
+    /**
+     * Loads an image of unknown size with no target view to learn its width and height. The
+     * result is written into the given item itself, so it lands on the right item even after the
+     * list has shifted. The row's views are touched only while the holder still shows that item.
+     */
+    private void measureImage(final ViewHolder holder, final PushItem item) {
+        if (!measuringItems.add(item)) {
+            return;
+        }
+        ImageLoader.getInstance().loadImage(item.getImgUrl(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String arg0, View arg1) {
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (holder.boundItem == item) {
+                            holder.imageLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingFailed(String arg0, View arg1,
+                                        FailReason arg2) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuringItems.remove(item);
+                        // Clearing the URL makes later binds skip the image block for this item,
+                        // so a failed image is not retried by the adapter.
+                        item.setImgUrl("");
+                        if (holder.boundItem == item) {
+                            holder.smallImage.setVisibility(View.GONE);
+                            holder.largeImage.setVisibility(View.GONE);
+                            holder.imageLayout.setVisibility(View.GONE);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingComplete(String arg0, View arg1,
+                                          final Bitmap arg2) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuringItems.remove(item);
+                        if (holder.boundItem == item) {
+                            holder.imageLayout.setVisibility(View.GONE);
+                        }
+                        // Storing the size and rebinding sends this item to one of the display
+                        // branches in bindView. A width of 0 would bring it back to the load
+                        // branch, which is why notifyDataSetChanged is called only for a
+                        // positive width.
+                        item.setImageWidth(arg2.getWidth());
+                        item.setImageHeight(arg2.getHeight());
+
+                        if (arg2.getWidth() > 0) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingCancelled(String arg0, View arg1) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The width stays 0, so the next bind of this item starts a new load.
+                        measuringItems.remove(item);
+                        if (holder.boundItem == item) {
+                            holder.imageLayout.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     // create a new ViewHolder to hold references to the individual views
     private View bindView(final int position, View convertView, ViewGroup parent) {
-        // The image callbacks below read the holder of the row that started the load.
+        // Image callbacks started from this bind check the holder's bound item before touching
+        // its views.
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -307,6 +416,10 @@
 
         holder.dateText.setText(items.get(position).getTitle());
 
+        // The row now belongs to this item, so callbacks of a load started for the previous item
+        // leave its views alone.
+        holder.boundItem = items.get(position);
+
         // All image views start hidden on every bind, because a recycled row may still show the
         // previous item's image.
         holder.smallImage.setVisibility(View.GONE);
@@ -319,70 +432,11 @@
             // show.
             holder.smallImage.setVisibility(View.INVISIBLE);
             holder.largeImage.setVisibility(View.INVISIBLE);
-            // Width 0 means the image has not been measured yet. loadImage fetches it with no
-            // target view, and each callback posts to imageLayout so the view changes run on the
-            // UI thread.
+            // Width 0 means the image has not been measured yet. measureImage fetches it with no
+            // target view and stores the size in the item itself, so the result lands on the right
+            // item even after the list has shifted or this row has been recycled.
             if (items.get(position).getImageWidth() == 0) {
-                ImageLoader.getInstance().loadImage(items.get(position).getImgUrl(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String arg0, View arg1) {
-                        holder.imageLayout.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                holder.imageLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String arg0, View arg1,
-                                                FailReason arg2) {
-                        // Clearing the URL makes later binds skip the image block for this item,
-                        // so a failed image is not retried by the adapter.
-                        holder.imageLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.smallImage.setVisibility(View.GONE);
-                                holder.largeImage.setVisibility(View.GONE);
-                                holder.imageLayout.setVisibility(View.GONE);
-                                items.get(position).setImgUrl("");
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String arg0, View arg1,
-                                                  final Bitmap arg2) {
-                        holder.imageLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.imageLayout.setVisibility(View.GONE);
-                                // Storing the size and rebinding sends this item to one of the
-                                // display branches below. A width of 0 would bring it back to this
-                                // load branch, which is why notifyDataSetChanged is called only
-                                // for a positive width.
-                                items.get(position).setImageWidth(arg2.getWidth());
-                                items.get(position).setImageHeight(arg2.getHeight());
-
-                                if (arg2.getWidth() > 0) {
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String arg0, View arg1) {
-                        holder.imageLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.imageLayout.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                });
+                measureImage(holder, items.get(position));
             } else if (items.get(position).getImageWidth() < 640) {
                 holder.largeImage.setVisibility(View.VISIBLE);
                 holder.smallImage.setVisibility(View.GONE);
